When a route response's "Connection" array contains an empty slot, such as an explicit null or a stray trailing comma that Gson reads leniently, the parsed Connections object keeps that slot as a null entry. The list then reports more connections than the response really carries, and code that loops over it after checking only the list itself meets a null in the middle. A parsed list should hold real connections only, in their original order. A missing or null "Connection" key must still give a null list, and writing the object to JSON must not change.

The connections field is a plain Gson-mapped list. It carries Expose, a SerializedName of "Connection" and a Nullable marker, and nothing else takes part in reading it, so Gson's stock list adapter decides what goes in. That adapter adds one element per array slot. When the slot is a JSON null, the element is a Java null, and it is stored next to the real entries.

The comment on the field prepares callers for only one kind of absence: the whole list is null when the key is missing, so they must check it before iterating. It says nothing about holes inside the list. The route serializer follows that advice: it tests the Connections object and the result of getConnections for null, then loops straight over the entries. It probably uses each entry at once, so a hole would surface there as a NullPointerException, far from the response that caused it. I still have to check the loop body, but the wrong count is a defect either way.

Take a response body of {"context":"c1","Connection":[{},null,{}]}. Under the present lines the field ends up with three elements, the middle one null. The trailing-comma form, "Connection":[{},], behaves in a similar way: Gson's fromJson entry points read leniently by default, and in that mode an empty array position counts as null, so one real connection becomes a list of size two. With the new lines the first body gives two connections in the order they were sent, and the second gives one.

The cause is in how this field is read, so I want to fix it there and not in every loop. Filtering in the getter is the other obvious place, but the field is public and can be read without the getter, and a getter that alters or copies the list on each call is surprising. It could also fail on an unmodifiable list that some caller has set. Cleaning once, while the response is being read, avoids all of that, because the list at that point is a fresh one that Gson has just built and nobody else holds.

Gson offers a hook for exactly one field, the JsonAdapter annotation. I considered a JsonDeserializer that walks the array and converts each element by itself. It would repeat work the list adapter already does, and it covers only the reading side, which leaves writing dependent on how the Gson version in use picks a fallback adapter. A TypeAdapterFactory is the safer choice: it can fetch the regular list adapter, pass writes to it untouched, and tidy up only after a read.

The one trap is recursion. A factory that asks Gson for an adapter of the same type can find itself again if it is registered globally. Here the annotation sits on the field and not on the list type, so gson.getAdapter for that type returns the ordinary list adapter. I prefer that to getDelegateAdapter, which is meant for factories registered on the builder. A short comment belongs beside the lookup, since the reason is not obvious from the call.

After the read, removeAll with a singleton set holding null drops every hole in one pass and leaves the others in order. An array made up only of nulls becomes an empty list, not a null one, which is accurate: the key was there and had no connections in it. If the key is absent, the adapter never runs and the field stays null. If the value is null itself, the result is also null, and the instanceof test covers that path within the adapter as well.

What a caller can notice is limited to responses with holes: the list is shorter and later entries move down by the number of holes before them. Nobody should depend on the old positions, because a hole carries no data. A well-formed response yields the same elements as today. Only reading is affected, so a list assigned by code is kept as given, nulls included, and I say so in the field comment to avoid promising too much.

The opening comment of the file describes how Gson fills the fields, so it should mention that this one key is treated specially. Otherwise a reader would assume that every array slot survives.

A test should parse the three-slot body and expect two entries, and parse the trailing-comma body and expect one. It should also pin the cases that must not move: a missing key and an explicit null both give a null list, an empty array gives an empty list, and an object whose list was set by hand to include a null still writes that null to JSON. Giving the entries some distinguishing content would let the test check order as well as size.

@@ -3,20 +3,30 @@
  * Direction, four optional "sup_*" Switch flags, a list of Connection entries and optional
  * Operators and Attributions objects. Gson creates it through the no-arg constructor and fills
  * each field from its key. A missing key leaves its field null, and that includes the @NonNull
- * context.
+ * context. Null entries in the "Connection" array are dropped while it is read, so a parsed list
+ * holds real connections only.
  */
 package com.here.components.restclient.common.model.response.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.here.components.publictransit.model.Switch;
 
 import com.here.utils.Preconditions;
 import com.here.utils.ToStringHelper;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class Connections {
@@ -53,10 +63,12 @@
     public Switch m_supSpeed;
     /**
      * Null rather than an empty list when the response has no "Connection" key, so callers must
-     * check it before iterating.
+     * check it before iterating. A list read from a response has no null entries, because empty
+     * slots in the array are dropped. A list assigned by code is kept as given.
      */
     @Expose
     @SerializedName("Connection")
+    @JsonAdapter(ConnectionListAdapterFactory.class)
     @Nullable
     public List<Connection> m_connections;
     @Expose
@@ -181,4 +193,33 @@
         helper.add("m_attributions", m_attributions);
         return helper.toString();
     }
+
+    /**
+     * Reads the "Connection" array with Gson's regular list adapter and then drops the entries
+     * that came out as null, keeping the order of the others. Writing goes through the regular
+     * adapter unchanged.
+     */
+    static final class ConnectionListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on the list type, so this lookup returns
+            // the regular list adapter and never this factory again.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value instanceof List) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
